The Wi-Fi signal classification for a connected device lives only inside the routine that picks an icon drawable. Any screen that wants to show the strength as text, sort devices by it or announce it for accessibility has to copy the 5G and 2.4G dB thresholds, and the two copies in this helper already repeat each bound and check it twice. I want the none/weak/common/strong classification available on its own as a public level, with each band's thresholds written down once. The icon for every strength and band must stay exactly as it is today.

Today `getSignalIcon` does two jobs at once. It decides which of four bands a strength in dB falls into, and it returns the drawable for that band. Each of the two `is5g` branches is a chain of if/else-if checks where every lower bound is checked twice: `-79L > signalStrength` in one branch, then `-79L <= signalStrength` at the start of the next, which can only be true at that point. The thresholds are bare literals inside conditions, so what the dB boundaries are can only be worked out by reading the comparison operators carefully.

The missing piece is the classification itself. It exists only as the choice of a drawable, so nothing else can ask whether a device is weak or strong without copying these literals. I want to pull the classification out into `getSignalLevel(long signalStrength, boolean is5g)`, which returns one of four public constants, `SIGNAL_LEVEL_NONE` through `SIGNAL_LEVEL_STRONG`, with values 0 to 3. `getSignalIcon` then simply maps the level to its drawable.

For the classification I use one ascending array of thresholds per band, each holding the lowest strength of the weak, common and strong levels, and I count how many of them the strength reaches. The 5G array is {-79, -72, -65} and the 2.4G array is {-82, -75, -65}. The strong bound needs care. The present code puts anything above -66 into strong, and -66 itself into common. Because the strength is a `long`, "greater than -66" is the same as "at least -65", so -65 is the correct inclusive lower bound and the existing comment about -66 and -65 stays true. Counting with `>=` also matches the weak and common bounds, which the present code treats as inclusive lower limits (`-79L <=`, `-72L <=`, `-82L <=`, `-75L <=`).

I considered keeping the if/else chain and only moving it into the new method, returning levels in place of drawables. That would still check every bound twice and leave the numbers spread through the conditions. The counting loop depends only on the arrays being ascending, which is easy to see where they are declared. I prefer a switch over the level in `getSignalIcon` to an array of drawable ids indexed by level, because a switch keeps the `R.drawable` references where they are used and cannot run past the end of an array. Its `default` covers strong, just as the final `else` does now.

Some examples. Under the present lines, -74 with `is5g` true fails `-79L > -74`, then satisfies `-79L <= -74 && -72L > -74` and gives `wifi_power_weak`. Under the new lines, -74 reaches only -79 in the 5G array, so the level is 1 (weak) and the switch returns `wifi_power_weak`. With `is5g` false, -74 currently lands in the `-75L <= s && -66L >= s` branch and gives common. Under the new lines it reaches -82 and -75 but not -65, so the level is 2 and the icon is `wifi_power_common`. -66 gives common in both bands under both versions, and -65 gives strong.

The boundaries are the edge cases that matter. For 5G, -80 gives none, -79 and -73 weak, -72 and -66 common, -65 strong. For 2.4G, -83 gives none, -82 and -76 weak, -75 and -66 common, -65 strong. Very large and very small values such as `Long.MIN_VALUE` or 0 fall through cleanly to none and strong, since the loop only compares. The WPS connect screen passes `Long.parseLong` of the reported power level and the result of `isTargetSsid` to `getSignalIcon`. Its signature and results stay the same, so that call needs no change.

The file's opening comment says the second helper maps a strength to one of four drawables. I will reword it to describe the level classification and the icon mapping built on it. I will also add a short comment in `getSignalLevel` with a worked example, in the same style as the comments in the other methods. The level constants are public because callers need them to interpret the result. The threshold arrays stay private so nothing outside can change them.

A test should sweep every boundary listed above for both values of `is5g` and assert both the level and the drawable. It should also check that the drawable for each strength equals what the old branch logic returns, for example by comparing every integer from -100 to 0. That comparison proves the rewrite changes no icon.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Wi-Fi display. One decides whether an interface name is an SSID numbered 5 to
- * 8. The other maps a signal strength in dB to one of four icon drawables, with thresholds that
- * depend on is5g.
+ * 8. Another classifies a signal strength in dB into one of four levels, with thresholds that
+ * depend on is5g, and the last maps that level to an icon drawable.
  */
 package com.fenvato.smarthome.module.gatewaylogin.util;
 
@@ -14,6 +14,16 @@
  *
  */
 public abstract class DeviceUtil {
+
+    // Signal levels returned by getSignalLevel, from no signal to strong.
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_COMMON = 2;
+    public static final int SIGNAL_LEVEL_STRONG = 3;
+
+    // Lowest strength in dB of the weak, common and strong levels, in ascending order.
+    private static final long[] THRESHOLDS_5G = {-79L, -72L, -65L};
+    private static final long[] THRESHOLDS_2G = {-82L, -75L, -65L};
 
     public static boolean isTargetSsid(String ssid) {
         // Removes every "SSID" occurrence and parses the rest. "SSID5" gives 5 and true, and
@@ -32,42 +42,32 @@
         return false;
     }
 
+    public static int getSignalLevel(long signalStrength, boolean is5g) {
+        // Counts the thresholds the strength reaches. Example: -74 reaches only -79 when is5g is
+        // true and gives weak, and reaches -82 and -75 otherwise and gives common.
+        long[] thresholds = is5g ? THRESHOLDS_5G : THRESHOLDS_2G;
+        int level = SIGNAL_LEVEL_NONE;
+        for (long threshold : thresholds) {
+            if (signalStrength >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     public static int getSignalIcon(long signalStrength, boolean is5g) {
         // The upper bound -66 counts as common and -65 as strong. Example: -74 is weak when is5g
         // is true, because it falls in [-79, -72), and common otherwise, because it falls in [-75,
         // -66].
-        if (is5g) {
-            if (-79L > signalStrength) {
-                // < -79db
+        switch (getSignalLevel(signalStrength, is5g)) {
+            case SIGNAL_LEVEL_NONE:
                 return R.drawable.wifi_power_no;
-            } else if (-79L <= signalStrength
-                    && -72L > signalStrength) {
-                // -79db~-72db
+            case SIGNAL_LEVEL_WEAK:
                 return R.drawable.wifi_power_weak;
-            } else if (-72L <= signalStrength
-                    && -66L >= signalStrength) {
-                // -72db~-66db
+            case SIGNAL_LEVEL_COMMON:
                 return R.drawable.wifi_power_common;
-            } else {
-                // > -66db
+            default:
                 return R.drawable.wifi_power_strong;
-            }
-        } else {
-            if (-82L > signalStrength) {
-                // < -82db
-                return R.drawable.wifi_power_no;
-            } else if (-82L <= signalStrength
-                    && -75L > signalStrength) {
-                // -82db ~ -75db
-                return R.drawable.wifi_power_weak;
-            } else if (-75L <= signalStrength
-                    && -66L >= signalStrength) {
-                // -75db ~ -66db
-                return R.drawable.wifi_power_common;
-            } else {
-                // > -66db
-                return R.drawable.wifi_power_strong;
-            }
         }
     }
 }
